The feedback screen drops the user's submission whenever they are not logged in. Tapping send while logged out opens the login screen. A successful login only brings back a "logged in" toast, and nothing is posted until the user notices and taps send again, so much feedback is probably never sent. Once a login started from the send button succeeds, the typed text should go out on its own. A cancelled login should keep the text in place. A send in progress should not be able to post the same text a second time.

Today the click handler is the only path to the network. It trims the input and toasts an empty-text message when the result is "". When UserInforModel.getInstance() is null it toasts a not-logged-in message and starts LoginActivity for a result, with the "FeedbackActivity" tag and request code 25. Only when a user is already logged in does it call createFeedbackData. When LoginActivity comes back, onActivityResult looks only at the result code. If that is 25 it shows the success_login toast and stops. The text the user wanted to send is still in the EditText, but nothing posts it.

The header comment at the top of the class states this plainly: the user must tap send again to submit. That is the gap I want to close. From the user's side the sequence is type, send, log in, see "logged in", and leave, believing the feedback went out. The fix belongs in this activity, because only this activity knows a login was started as part of a send.

I also need to know which logins should lead to a post. The request code already carries that. The send branch is the only place in this class that calls startActivityForResult, and Android hands the request code back with the result. So a result with request code 25 means the login began from a send tap, and no extra flag is needed to remember it. A boolean field would also have to be saved in onSaveInstanceState in case the activity is recreated while LoginActivity is in front. The request code survives recreation by itself, so I rely on it and keep no such state.

To post after login I want the same checks a tap runs, not a second copy of them. I pull the body of the send case out into a private submitFeedback(boolean afterLogin). onClick calls it with false and onActivityResult calls it with true. The helper re-reads the EditText instead of keeping a copy of the text. The user cannot edit it while LoginActivity is in front, and if the activity was recreated the EditText restores its own content, so the current text is exactly what they meant to send.

The afterLogin argument exists for one case: a result code of 25 that leaves no user behind. If the helper then did what a tap does, it would open LoginActivity again by itself and could loop. With afterLogin true, a missing user makes the helper return quietly. The text stays in the input and a later tap starts over. The empty-text branch can stay the same for both callers. After a login the text cannot have become empty, and if it somehow had, the empty toast would still be the right message.

In onActivityResult the success_login toast keeps its condition, a result code of 25. That holds for every request code, as before. Inside that branch I add the post, but only when the request code is also 25. A cancelled login, meaning any result code other than 25, shows no toast as before, and the text waits in the input. So the new path runs only when both codes match.

I name the two 25s instead of leaving bare numbers. REQUEST_LOGIN is the request code passed to startActivityForResult. RESULT_LOGIN_SUCCESS is the result code LoginActivity answers with. They happen to share a value but mean different things, and the old comment in onClick had to explain that difference in words. The values stay 25, because LoginActivity probably checks the tag and returns 25, and that contract must not move. The extra key "INTO_LOGIN_TAG" and its value "FeedbackActivity" also stay as they are.

Auto-posting makes double submission more likely, so I deal with it in the same change. createFeedbackData shows a progress dialog, but whether that dialog blocks taps or can be cancelled lies in DialogUtils and still has to be checked. If it can be dismissed, a second tap would enqueue a second creatFeedback call with the same text. I disable mSend just before the request is enqueued and enable it again in both onResponse and onFailure. Those are the same two places that already close the dialog, and Retrofit calls exactly one of them per enqueued call, so the button cannot stay disabled. On errcode "0" the activity finishes anyway. On any other errcode, and on failure, the button comes back so the user can try again.

I deliberately leave some behaviour alone. Without a network, createFeedbackData still skips the request silently. That also applies to the post after login: the text remains in the input and a later tap retries. A failed call still shows nothing. The errmsg toast and the finish on errcode "0" are unchanged. The toolbar's NO_ID case still finishes the screen.

A worked example. A logged-out user types "  thanks  " and taps send. Today the text trims to "thanks". The not_login toast appears and LoginActivity starts with request code 25. The login answers 25, the success_login toast appears, and nothing else happens. With the new lines, the first half is the same. On return, onActivityResult sees result code 25 and request code 25, shows success_login and calls submitFeedback(true). That reads "thanks" again, finds a logged-in user, and calls createFeedbackData("thanks"). The dialog appears, send is disabled, and on errcode "0" the screen closes.

A second example: the same user backs out of the login screen. The result code is then something other than 25. Before and after, no toast appears and nothing is posted. The only difference is that the text waiting in the input is now the expected outcome, not a silent loss. If instead the login answers 25 but UserInforModel.getInstance() is still null, the new path returns without reopening LoginActivity. The user sees success_login and the text stays where it was.

Some comments have to change with this. The class header's last sentence becomes false and must now describe the automatic post. The onActivityResult comment names the constant instead of the number. The comments that used to sit in the send case move with the code into the helper: the trim example, the tag and request-code explanation, and the note that only non-empty text from a logged-in user reaches the request. The onFailure comment also mentions that send is enabled again.

SettingActivity only starts this activity with a plain Intent. SettingTest reaches it through its next helper, so neither depends on anything that moves. No public name changes. A test should pin down these points. Result code 25 with request code 25 and a logged-in user leads to exactly one creatFeedback call carrying the trimmed text. A non-25 result posts nothing and shows no toast. Result 25 with no user neither posts nor starts LoginActivity again. The send button is disabled between enqueue and either callback.

@@ -2,8 +2,8 @@
  * Collects feedback text and posts it once a user is logged in. onClick trims the input and
  * rejects empty text. It sends a logged-out user to LoginActivity; otherwise createFeedbackData
  * checks the network, shows a progress dialog and enqueues the request. Both callbacks close that
- * dialog. A login returning result code 25 only shows a toast, so the user must tap send again to
- * submit.
+ * dialog. A login opened by the send button and returning result code 25 shows a toast and then
+ * posts the waiting text, so the user does not have to tap send again.
  */
 package cn.zalvemex.activity.setting;
 
@@ -36,6 +36,11 @@
  * On errcode "0" the screen closes.
  */
 public class FeedbackActivity extends BaseExitAnimActivity {
+
+    // LoginActivity is started from the send button with this request code, and answers the
+    // "FeedbackActivity" tag with RESULT_LOGIN_SUCCESS.
+    private static final int REQUEST_LOGIN = 25;
+    private static final int RESULT_LOGIN_SUCCESS = 25;
 
     private Context context;
     private Toolbar mToolbar;
@@ -82,10 +87,14 @@
             // Both callbacks below close this dialog, so every request that is enqueued dismisses
             // it again.
             DialogUtils.createProgressDialog(context);
+            // Send stays disabled until a callback arrives, so a second tap cannot post the same
+            // text twice.
+            mSend.setEnabled(false);
             HttpRequestUtil.creatFeedback(content).enqueue(new Callback<ResultModel>() {
                 @Override
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                     DialogUtils.closeProgressDialog();
+                    mSend.setEnabled(true);
                     Toast.makeText(context, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     // Only errcode "0" closes the screen; any other code leaves the typed text in
                     // place for another try.
@@ -96,20 +105,55 @@
 
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
-                    // A failed call closes the dialog and shows nothing, and the screen stays
-                    // open.
+                    // A failed call closes the dialog, enables send again and shows nothing, and
+                    // the screen stays open.
                     DialogUtils.closeProgressDialog();
+                    mSend.setEnabled(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the typed text and posts it. Empty text is rejected. A logged-out user is sent to
+     * LoginActivity when the tap came from the send button; after a returning login the text is
+     * only posted if a user is now logged in, so LoginActivity never reopens by itself.
+     */
+    private void submitFeedback(boolean afterLogin) {
+        // Trimmed first, so input of only spaces, such as "   ", becomes "" and is rejected as
+        // empty.
+        String content = mContent.getText().toString().trim();
+        if ("".equals(content)) {
+            Toast.makeText(context, R.string.page_feedback_empty, Toast.LENGTH_SHORT).show();
+        } else if (UserInforModel.getInstance() == null) {
+            if (afterLogin) {
+                // The login answered success but left no user behind; the text stays for a new
+                // tap.
+                return;
+            }
+            Toast.makeText(context, R.string.not_login, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // The tag tells LoginActivity which screen opened it. The request code marks the login
+            // as started by a send tap, so onActivityResult knows to post the text after it.
+            intent.putExtra("INTO_LOGIN_TAG", "FeedbackActivity");
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            // Only non-empty text from a logged-in user reaches the network request.
+            createFeedbackData(content);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // LoginActivity answers the "FeedbackActivity" tag with result code 25.
-        if (resultCode == 25) {
+        // LoginActivity answers the "FeedbackActivity" tag with RESULT_LOGIN_SUCCESS.
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
             Toast.makeText(context, R.string.success_login, Toast.LENGTH_SHORT).show();
+            // A login opened by the send button goes on to post the text that was waiting, so the
+            // user does not have to tap send again. A cancelled login leaves the text in place.
+            if (requestCode == REQUEST_LOGIN) {
+                submitFeedback(true);
+            }
         }
     }
 
@@ -121,23 +165,7 @@
                 finish();
                 break;
             case R.id.feedback_send:
-                // Trimmed first, so input of only spaces, such as "   ", becomes "" and is
-                // rejected as empty.
-                String content = mContent.getText().toString().trim();
-                if ("".equals(content)) {
-                    Toast.makeText(context, R.string.page_feedback_empty, Toast.LENGTH_SHORT).show();
-                } else if (UserInforModel.getInstance() == null) {
-                    Toast.makeText(context, R.string.not_login, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The tag tells LoginActivity which screen opened it. The request code here is
-                    // 25, and onActivityResult checks for result code 25, not for the request
-                    // code.
-                    intent.putExtra("INTO_LOGIN_TAG", "FeedbackActivity");
-                    startActivityForResult(intent, 25);
-                } else {
-                    // Only non-empty text from a logged-in user reaches the network request.
-                    createFeedbackData(content);
-                }
+                submitFeedback(false);
                 break;
         }
     }
